The edit box in an editable alert can be given a hint and a maximum length, but no lower limit. A screen that needs a name or a reason has no way to say so, and the user can confirm with nothing typed or only spaces. Let whoever builds the dialog ask for a minimum number of characters, ignoring spaces at either end. Until the input reaches it, the positive button should look inactive and do nothing. A minimum above the maximum must not lock the dialog. Dialogs that ask for no minimum must behave as they do now.

The Builder knows two things about its edit box: a hint and mEditTextMaxLength. When the maximum is above zero, create() installs an InputFilter.LengthFilter, which stops typed or pasted text from growing past the limit. That covers only one end of the range. Nothing in that block looks at how little has been entered, so an empty box is as acceptable to the dialog as a full one.

A filter cannot close the gap, because a filter only sees changes. An untouched box never produces a change, so there is nothing to reject, and a filter that refused short text would also refuse the first character of every valid entry. A lower limit has to act on whatever confirms the input, which here is the positive button.

The alternative is to leave the check to the caller's positive listener. That is a poor place for it, because a positive click dismisses the dialog before the listener runs. By the time the caller finds the text too short, the box is off the screen, and the best it can do is open a new dialog. I record this in the comment on the new setter, since it is the reason the setting exists.

I could instead let the listener veto the dismissal, or add a switch that keeps the dialog open after a click. Either is more general, but either changes the contract between button and listener, and each caller would still write its own length check and its own feedback. A minimum length sits naturally beside the maximum, is a single chained call, and tells the user before the click that something is missing. So I add setEditTextMinLength, which stores an int exactly as the maximum is stored.

The work belongs inside the mEditable branch of create(), straight after the filter is set. The comment on create() gives the order of steps: the positive button is handled before the edit box, so its state can safely be settled at this later point. If the minimum is above zero I look up im_alert_positive, work out the effective minimum, set the button's state once, and register a TextWatcher that sets it again after each text change. I add a sentence to that comment, because the edit box step now has a say over the positive button.

Setting the state once before any typing matters as much as the watcher. A watcher that has heard nothing yet would leave the button active over an empty box, which is exactly the case I want to stop. I pass tv.getText() rather than assuming the box is empty, so if the layout ever supplies starting text the first state is still right.

The length is counted after trim(), so spaces alone do not count as an answer. Take a minimum of 1 and a maximum of 20. With the present lines, three spaces pass the filter and nothing holds the button back. With the new lines the trimmed length is 0, 0 is below 1, and the button stays disabled. Typing "ab" gives a trimmed length of 2 and the button becomes usable; deleting both letters disables it again. The text itself is never altered, so a caller that reads the box still gets the spaces and should trim for itself if it cares.

The two limits can contradict each other. With a minimum of 30 and a maximum of 20, the filter never lets the text reach 30, so a literal reading would disable the button for good. I take the smaller of the two when a maximum is set, which gives 20 here, so a full box without outer spaces can be confirmed. When the maximum is 0 or less the input is unlimited, and the minimum must be used as given; calling Math.min without that condition would turn it into 0 or a negative number. I do the reconciling in create() rather than in the setter, so the order of the two setter calls makes no difference.

Disabling the button with setEnabled(false) is enough to stop clicks, since a disabled view does not deliver them. Whether the button's background and text colour have a disabled look is something I would have to check in the resources, and they probably do not. So I also lower the alpha to 0.4 while the button is disabled and restore 1 when it is usable. That needs no new drawable and leaves the colours alone. Both calls sit in one small static helper, so the first state and the later ones cannot drift apart.

The new field defaults to 0, and the new block runs only for values above 0. A dialog that never asks for a minimum gets no watcher, no alpha change and no setEnabled call. The callers I know of in the image upload activity build their alerts with editing switched off, so they do not even enter the branch. A minimum set on a dialog that is not editable is ignored, just as the maximum and the hint are, and the comment on the setter says so. If a dialog has an edit box but no positive button, it is probably hidden anyway, and changing its state has no visible effect.

The effective minimum is held in a final local and captured by the watcher. A Builder can be changed after create() returns, and I do not want a later setter call to alter the rule for a dialog that is already on screen. The button is a local for the same reason: it belongs to the view tree inflated for this one dialog.

A test should build an editable dialog with a minimum of 2 and check that the positive button starts disabled, stays disabled for "a" and for " a ", becomes enabled for "ab", and is disabled again once the text is cleared. A second case should use a minimum of 30 with a maximum of 20 and confirm that twenty letters enable the button. A third should leave the minimum unset and check that the button is enabled at full alpha over an empty box, which protects the existing behaviour.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +141,17 @@
         private int mEditTextMaxLength;
 
         /**
+         * Fewest characters, not counting outer spaces, that the edit box must hold before the
+         * positive button can be clicked; 0 or less means no minimum.
+         */
+        private int mEditTextMinLength;
+
+        /**
+         * Opacity of the positive button while the input is still too short.
+         */
+        private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+        /**
          * Boxed flags: null, meaning never set, is treated the same as false in create().
          */
         private Boolean mIsShowPublishLayout;
@@ -283,6 +296,21 @@
 
         public Builder setEditTextMaxLength(int maxLength) {
             this.mEditTextMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled until the edit box holds at least minLength
+         * characters, leading and trailing spaces not counted. A positive click dismisses the
+         * dialog before its listener runs, so the listener is too late to refuse short input.
+         * Ignored unless the dialog is editable.
+         *
+         * @param minLength 0 or less means no minimum; a value above the maximum length is
+         *                  treated as the maximum length
+         * @return
+         */
+        public Builder setEditTextMinLength(int minLength) {
+            this.mEditTextMinLength = minLength;
             return this;
         }
 
@@ -384,7 +412,8 @@
          * Steps run in a fixed order: icon and title, positive button, negative button, visibility
          * override, message, edit box, checkbox, publish layout, content view, then window width.
          * Later steps can undo earlier ones, e.g. the visibility override runs after the
-         * negative-button block.
+         * negative-button block. Likewise the edit box step may disable the positive button until
+         * enough text is entered.
          */
         public IMAlert create() {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -534,6 +563,30 @@
                     // pasted text at 20 characters.
                     tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditTextMaxLength)});
                 }
+                if (mEditTextMinLength > 0) {
+                    final Button positiveBtn = (Button) alertView.findViewById(R.id.im_alert_positive);
+                    // The filter above makes a minimum beyond the maximum unreachable, so the
+                    // maximum wins; otherwise the button could never be enabled.
+                    final int minLength = mEditTextMaxLength > 0
+                            ? Math.min(mEditTextMinLength, mEditTextMaxLength)
+                            : mEditTextMinLength;
+                    // The watcher only hears about changes, so the first state is set here.
+                    updatePositiveButtonState(positiveBtn, tv.getText(), minLength);
+                    tv.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updatePositiveButtonState(positiveBtn, s, minLength);
+                        }
+                    });
+                }
             }
 
             if (mIsShowCheckbox != null && mIsShowCheckbox) {
@@ -651,6 +704,16 @@
             }
         }
 
+        /**
+         * Enables the button when the trimmed input has at least minLength characters, and
+         * disables and fades it otherwise.
+         */
+        private static void updatePositiveButtonState(Button button, CharSequence input, int minLength) {
+            boolean isLongEnough = input.toString().trim().length() >= minLength;
+            button.setEnabled(isLongEnough);
+            button.setAlpha(isLongEnough ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+
         public interface IOnCheckboxStateChangedListener {
             void onCheckboxStateChanged(CompoundButton buttonView, boolean isChecked);
         }
